When the list handed to the item adapter is empty, the list shows no rows at all, although the adapter has a "no data" message for exactly that case. The message should appear as a single row that cannot be clicked, so users know there is nothing to show.

In getView, the branch guarded by items.size() <= 0 sets the text to "لا يوجد بيانات". That branch never runs, because getCount returns items.size(). With an empty list the count is 0, so the ListView never asks for a view. The message is dead code and the user just sees a blank list.

The fix that fits the existing code is to make getCount report one row when the list is empty, so the placeholder branch is reached. I prefer this to building a separate empty view in the caller, because the adapter already holds the message and the layout for it. Hiding the list and showing some other widget would mean touching every screen that goes through Utils.showList. For a list of three records the count stays 3. For an empty list it goes from 0 to 1.

Once a placeholder row exists it must not act like a record. The caller probably wires an item click listener that reads the record at the clicked position, and that would fail on an empty list. So I override isEnabled and areAllItemsEnabled to report false while the list is empty. ListView then ignores taps on that row.

The placeholder view may be recycled. That happens when the same list instance is cleared and the adapter is notified, so convertView can come from an earlier row. That row may have a visible count, or it may have been hidden because it held item 6. The empty branch therefore also hides tvCount and sets the row back to VISIBLE, just as the non-empty branch already resets its state.

getItem and getItemId return the position, so position 0 stays harmless for the placeholder. A test should check that an empty list gives a count of 1, a row with the message, no count shown, and isEnabled(0) false. A non-empty list should keep its size as the count and all rows enabled.

@@ -38,7 +38,22 @@
     @Override
     public int getCount() {
         // The row count follows the list given at construction, so a null list fails here.
+        // An empty list still yields one row so that the "no data" message is shown.
+        if (items.size() <= 0) {
+            return 1;
+        }
         return items.size();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return items.size() > 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The placeholder row for an empty list is not clickable.
+        return items.size() > 0;
     }
 
     @Override
@@ -72,6 +87,9 @@
         if (items.size() <= 0) {
             // Display a message when list is empty
             holder.text.setText("لا يوجد بيانات");
+            // A recycled view may still show a count or be hidden from an earlier row.
+            holder.tvCount.setVisibility(View.GONE);
+            vi.setVisibility(View.VISIBLE);
         } else {
             final MainVO subItemDB = items.get(position);
             holder.text.setText(subItemDB.getDesc());
